An identity whose base station id is unset serializes to its source alone, even when its network id, system id, location or operator names are known, so that information is lost on a round trip. Callers who care about such partial identities need a way to ask the CDMA serializer to keep every field that is set. In that mode a field that is unset should have no key at all, instead of appearing as the Int.MAX_VALUE marker. This must be opt-in: serializers constructed as they are today must produce exactly the same JSON.

The serialize method always writes the source and then makes one decision for everything else: if getBasestationId() is below Int.MAX_VALUE, the whole group of fields is written, otherwise none of it is. The base station id therefore acts as a proxy for whether the identity holds anything worth keeping. That is a reasonable default, but it is wrong for an identity that knows its network and system without knowing its base station.

Take an identity with basestationId equal to Int.MAX_VALUE, networkId 12, systemId 345, both coordinates unset and the short operator name "Net". Under the present condition the JSON contains only the source key. Reading turns absent keys into Int.MAX_VALUE or null, as the header comment says, so 12, 345 and "Net" are gone after a round trip. The header's claim that an identity without a base station survives a round trip holds only when nothing else was set, so that sentence has to be corrected too.

The opposite case is also awkward. With basestationId 7 and latitude unset, the present code passes src.latitude straight to addProperty, so the key latitude appears with the value 2147483647. That is harmless for our own reader, because the number is the same marker it uses for an absent key. In a mode whose purpose is to write the fields that are known, however, it would be inconsistent to drop an unset base station id and still write an unset latitude as a number.

I could simply relax the condition for everyone, but the output is JSON that is probably stored or sent somewhere, and whatever consumes it may rely on the fields arriving as a group. The behaviour therefore has to be chosen by whoever constructs the serializer. I add a constructor parameter, writePartialIdentity, that defaults to false. Because it is the only parameter and has a default value, Kotlin on the JVM also generates a constructor without arguments, so both Kotlin calls with empty parentheses and construction from Java or by reflection keep working.

Inside serialize, I prefer to widen the existing condition rather than write a second branch with its own list of keys. The group is entered when the option is on or the base station id is set. Two parallel lists of the same five integer keys could drift apart, and the operator names would need either duplication or a helper of their own. With a single block, the operator name handling stays where it is, since it already skips null values, and it serves both modes.

The five integer fields go through a small private extension, addIdentityField, which makes the decision for each field. With the option off it always calls addProperty, so a set base station id together with an unset latitude still gives 2147483647 for latitude, exactly as now. With the option on it writes the key only when the value is below Int.MAX_VALUE, which is the same comparison that the base station check uses. The first example then gives source, networkId 12, systemId 345 and operatorNameShort "Net", while basestationId, latitude and longitude have no key.

Some identities look the same in both modes. One with every integer field set produces the same keys in the same order, because the sequence of calls does not change. One with nothing set besides its source still produces only the source. The reader needs no new logic, since it treats each absent key separately according to the header. Any other consumer of this JSON still has to be checked before the option is switched on for it, because it may assume that networkId never appears without basestationId.

Tests should pin down the default first: an unset base station id gives only the source, and a set one with an unset latitude still writes the marker. With the option on, they should check the partial identity from the first example, both for the exact set of keys and for equal field values after reading it back. A last case should compare the output of both modes for a fully set identity.

@@ -1,9 +1,11 @@
 /*
  * Converts CdmaCellIdentity to and from JSON, using Int.MAX_VALUE as the marker for an unset
- * integer field. Serialization always writes the source. It writes the location, network, system
- * and operator fields only when the base station id is below that marker. Reading turns each
- * absent key back into Int.MAX_VALUE or null, so an identity without a base station survives a
- * round trip. Both methods take non-null arguments, and deserialize does no null check.
+ * integer field. Serialization always writes the source. By default it writes the location,
+ * network, system and operator fields only when the base station id is below that marker, so an
+ * identity without a base station loses any other field it has. With writePartialIdentity every
+ * field that is set is written, whatever the base station id is. Reading turns each absent key
+ * back into Int.MAX_VALUE or null in both cases. Both methods take non-null arguments, and
+ * deserialize does no null check.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,7 +19,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CdmaCellIdentitySerializer : ItemSerializer<CdmaCellIdentity> {
+/**
+ * @param writePartialIdentity when true, each identity field is written if it is set, even when
+ * the base station id is not, and unset integer fields get no key. When false, the identity fields
+ * are written together or not at all, depending on the base station id.
+ */
+class CdmaCellIdentitySerializer(
+    private val writePartialIdentity: Boolean = false
+) : ItemSerializer<CdmaCellIdentity> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -36,13 +45,14 @@
     ): JsonElement {
         return JsonObject().apply {
             addProperty("source", src.source.getValue())
-            // Identity values are only written when a base station id is set
-            if (src.getBasestationId() < Int.MAX_VALUE) {
-                addProperty("basestationId", src.getBasestationId())
-                addProperty("latitude", src.latitude)
-                addProperty("longitude", src.longitude)
-                addProperty("networkId", src.getNetworkId())
-                addProperty("systemId", src.getSystemId())
+            // Unless partial identities are wanted, identity values are only written when a base
+            // station id is set
+            if (writePartialIdentity || src.getBasestationId() < Int.MAX_VALUE) {
+                addIdentityField("basestationId", src.getBasestationId())
+                addIdentityField("latitude", src.latitude)
+                addIdentityField("longitude", src.longitude)
+                addIdentityField("networkId", src.getNetworkId())
+                addIdentityField("systemId", src.getSystemId())
                 // Operator names are left out when null, and the reader maps a missing key back to
                 // null.
                 src.getOperatorNameShort()?.let {
@@ -52,6 +62,16 @@
                     addProperty("operatorNameLong", it)
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves out an unset value only for partial identities; the default output keeps the
+     * Int.MAX_VALUE marker as a number.
+     */
+    private fun JsonObject.addIdentityField(key: String, value: Int) {
+        if (!writePartialIdentity || value < Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
